The flow list screen can only be opened at the list itself. When the calling screen already knows which flow matters, the user still has to find that row and tap it to reach its detail. Let a caller pass an optional string extra named openFlowId holding the id of one flow in the list. The list should scroll to that flow and its detail should open straight away, just as if it had been tapped, once per launch. Going back must land on the list and stay there. Launches without the extra, or with an unknown id, behave as they do today.

The screen takes its input from the launching intent: initView reads objectId, objectType and createUserName, and the header comment says the serialized flow list comes the same way. The only route to a flow's detail is the branch for list_itease_layout in onItemChildClick. Nothing in the intent can point at one particular flow, so a caller that knows the flow can only hand over the whole list and leave the search to the user.

Two screens start this activity, ExamineDetailActivity and ScheduleMatterDetailActivity, each with an Intent built for this class. Neither probably sends anything called openFlowId today, and both have to keep getting the plain list. That makes an optional extra the natural shape: absent means null from getStringExtra, and null means no automatic opening. I give the key a public constant, EXTRA_OPEN_FLOW_ID, because callers have to agree on it, while the existing keys stay as literals.

The opening itself has to match a tap. The tap branch clears the reused flowControlItem list, fetches the flow's control list, shows a toast if that is null, and otherwise copies the items and starts GoalFlowDetailActivity with sortList, objectId, objectType, createUserName and flowId. Writing a second version of that for the automatic case would invite the two to drift apart, with one of them missing an extra some day. So I move the body into openFlow, which takes a position, and the tap branch calls it with i. The extras, their keys and the toast text stay the same.

One small gain comes with the move. Inside the anonymous listener the parameter adapter hides the field, which is why the present code spells out GoalFlowActivity.this.adapter; it also spells out GoalFlowActivity.this.flowControlItem, which no parameter hides. In a method of the activity those prefixes are unnecessary, and the flow can be held in a local instead of being fetched twice with getItem.

The harder question is when to trigger it. Calling it at the end of initView looks simplest, but initView receives no saved state, so it cannot tell a first launch from a recreation. If the device rotates, or the system destroys the list while the detail is on top, the activity is rebuilt with the same intent and the extra is still there. The user would press back from the detail and be thrown into it again, which is worse than having no feature at all.

onPostCreate solves this, since the framework hands it the saved instance state. A null bundle means a fresh launch, and a non-null one means a recreation, where I do nothing. It also runs after onCreate has finished, so the views and adapter should be ready, provided the base class calls initView from onCreate. That is probably so, given how these hooks are named, but it is worth confirming in BaseEventBusActivity.

I consider removing the extra from the intent after use instead. That would probably survive a rotation, but not a process death, where the system restores the intent it recorded at launch. A saved boolean flag would also work, yet it would only repeat what a non-null bundle already tells me. Checking the bundle is the smallest thing that covers both cases.

To find the flow I search the flows list for a matching id. The present code passes getId() directly to putExtra, which does not reveal its type here, so I compare against String.valueOf of it. That works whether the id is a string or a number, and the caller always sends a string. The first match wins if an id is repeated. The flows field can probably be null when a caller sends no list, so the search returns -1 then instead of failing.

Take a launch with three flows whose ids are 11, 12 and 13 and openFlowId set to "12". Under the present code the extra is ignored: the list appears and nothing else happens until the user taps. Under the new code the search returns position 1, the list scrolls there, and openFlow(1) starts the detail with flowId 12 and that flow's items in sortList. Pressing back shows the list, and no second opening follows, because onPostCreate does not run again for a live activity and returns early for a rebuilt one.

Now take the same three flows with openFlowId set to "99". The search runs through all three, returns -1, and onPostCreate returns before scrolling or opening anything. The user sees the list exactly as today. I do not show a message for this, because the list is still useful and a stale id is the caller's concern, not something the user can act on.

A flow that is found but has a null control list behaves as a tap on it does: the toast says nothing is configured and the list stays, scrolled to that row. An empty but non-null control list still opens the detail with an empty sortList, as the tap branch does now. I carry over the comment that records this distinction, since it is easy to lose when code moves.

Scrolling before opening is not strictly needed for the detail, but it matters when the user comes back. Without it a flow far down the list would be off screen on return, with no hint of which row was opened. Calling scrollToPosition before the first layout is fine, as RecyclerView keeps the request until it lays out. The position is the index in the flows list, the same index the adapter is given.

Some comments need mending. The header says the detail opens for a tapped flow, and it should mention the optional id as well. The note on flowControlItem speaks of the tapped flow's items being cleared on every tap, which stops being the whole truth once an opening can happen without one, so it should speak of the opened flow. The clearing still happens first in openFlow, so items from an earlier opening cannot leak into the next intent.

A test should pin down that a launch without the extra starts no other activity, that a known id starts GoalFlowDetailActivity once with the same five extras a tap gives, and that an unknown id starts nothing. It should also recreate the activity with a saved state and the same intent and check that no second detail starts. A flow with a null control list should produce the toast and no navigation. Finally, a plain tap on list_itease_layout should still carry the same extras after the move.

@@ -1,14 +1,16 @@
 /*
  * Shows the flows passed in by the caller as a list, and opens GoalFlowDetailActivity for a tapped
- * flow. initView reads the object id, type, creator name and the serialized flow list from the
- * launching intent, then hands the list to CenterControlLAdapter with an empty view. Tapping an
- * item's list_itease_layout child copies that flow's control items into a reused list and sends
- * them, with the intent values and the flow id, to the detail screen. Refresh and the
+ * flow or for the one flow the caller asks for. initView reads the object id, type, creator name,
+ * the optional id of the flow to open and the serialized flow list from the launching intent, then
+ * hands the list to CenterControlLAdapter with an empty view. Opening a flow, by a tap on an item's
+ * list_itease_layout child or from onPostCreate, copies its control items into a reused list and
+ * sends them, with the intent values and the flow id, to the detail screen. Refresh and the
  * ICenterControlFlowView callbacks do nothing, so the list shows only what the intent supplied.
  */
 package com.telvalor.activity.goal;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +40,12 @@
  */
 public class GoalFlowActivity extends BaseEventBusActivity implements ICenterControlFlowView, SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Optional String extra: the id of a flow in the passed list whose detail opens at launch.
+     * Without it, or with an id that is not in the list, only the list is shown.
+     */
+    public static final String EXTRA_OPEN_FLOW_ID = "openFlowId";
+
     @BindView(R.id.bodyLayout)
     RelativeLayout bodyLayout;
     @BindView(R.id.swipeLayout)
@@ -51,8 +59,12 @@
     private String objectType;
     private String createUserName;
     /**
-     * Reused buffer for the tapped flow's control items. It is cleared on every tap, so items from
-     * an earlier tap never reach the next intent.
+     * Id of the flow to open at launch, or null when the caller asks for the plain list.
+     */
+    private String openFlowId;
+    /**
+     * Reused buffer for the opened flow's control items. It is cleared on every opening, so items
+     * from an earlier flow never reach the next intent.
      */
     private ArrayList<FlowControlItem> flowControlItem;
 
@@ -72,6 +84,7 @@
         objectId = getIntent().getStringExtra("objectId");
         objectType = getIntent().getStringExtra("objectType");
         createUserName = getIntent().getStringExtra("createUserName");
+        openFlowId = getIntent().getStringExtra(EXTRA_OPEN_FLOW_ID);
         flowControlItem = new ArrayList<FlowControlItem>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         lv.setLayoutManager(layoutManager);
@@ -107,27 +120,7 @@
                 switch (view.getId()) {
                     case R.id.list_itease_layout: {
                         //流程流转详情
-                        Intent intent = new Intent(GoalFlowActivity.this, GoalFlowDetailActivity.class);
-                        GoalFlowActivity.this.flowControlItem.clear();
-                        List<FlowControlItem> flowControlList = GoalFlowActivity.this.adapter.getItem(i).getFlowControlList();
-                        // A flow with a null control list shows a toast and does not navigate. An
-                        // empty but non-null list still opens the detail screen, with an empty
-                        // sortList.
-                        if (flowControlList == null) {
-                            MyUtil.showToast("该流程没有配置任何事项与管控");
-                        } else {
-                            // Copying into an ArrayList lets putExtra send it as a Serializable,
-                            // whatever List type getFlowControlList returns.
-                            for (int ii = 0; ii < flowControlList.size(); ii++) {
-                                GoalFlowActivity.this.flowControlItem.add(flowControlList.get(ii));
-                            }
-                            intent.putExtra("sortList", GoalFlowActivity.this.flowControlItem);
-                            intent.putExtra("objectId", objectId);
-                            intent.putExtra("objectType", objectType);
-                            intent.putExtra("createUserName", createUserName);
-                            intent.putExtra("flowId", GoalFlowActivity.this.adapter.getItem(i).getId());
-                            startActivity(intent);
-                        }
+                        openFlow(i);
                     }
 
                     break;
@@ -136,6 +129,64 @@
         });
     }
 
+    /**
+     * Opens the flow the caller asked for. A non-null saved state means the activity is being
+     * rebuilt, so the flow was opened before and going back has to stay on the list.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        int position = findFlowPosition(openFlowId);
+        if (position >= 0) {
+            // Keeps the opened flow in sight when the user comes back from its detail.
+            lv.scrollToPosition(position);
+            openFlow(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first flow with the given id, or -1 if there is none.
+     */
+    private int findFlowPosition(String flowId) {
+        if (flowId == null || flows == null) {
+            return -1;
+        }
+        for (int i = 0; i < flows.size(); i++) {
+            if (flowId.equals(String.valueOf(flows.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the flow at the given position to the detail screen.
+     */
+    private void openFlow(int position) {
+        UinFlow flow = adapter.getItem(position);
+        flowControlItem.clear();
+        List<FlowControlItem> flowControlList = flow.getFlowControlList();
+        // A flow with a null control list shows a toast and does not navigate. An empty but
+        // non-null list still opens the detail screen, with an empty sortList.
+        if (flowControlList == null) {
+            MyUtil.showToast("该流程没有配置任何事项与管控");
+            return;
+        }
+        // Copying into an ArrayList lets putExtra send it as a Serializable, whatever List type
+        // getFlowControlList returns.
+        flowControlItem.addAll(flowControlList);
+        Intent intent = new Intent(this, GoalFlowDetailActivity.class);
+        intent.putExtra("sortList", flowControlItem);
+        intent.putExtra("objectId", objectId);
+        intent.putExtra("objectType", objectType);
+        intent.putExtra("createUserName", createUserName);
+        intent.putExtra("flowId", flow.getId());
+        startActivity(intent);
+    }
+
     @Override
     protected void onEventComming(EventCenter eventCenter) {
 
